The block context menu on the builder canvas only reacts to a plain left click that both presses and releases on an item. Choosing an item with the keyboard (arrow keys and Enter or Space) closes the menu and does nothing. So does the usual popup gesture of pressing the right button on a block, dragging onto an item and releasing there. Every way Swing offers to choose a menu item should run "Add control ...", "Edit block ..." and "Delete block" as a left click does today. Otherwise the menu looks broken and cannot be used without a mouse.

The popup builds three `JMenuItem`s and wires each one with `addMouseListener(new DefaultMouseListener() { ... })`. Each listener overrides `mouseLeftClick` with the real work and leaves `mouseRightClick` empty. `DefaultMouseListener` lives elsewhere, but its method names suggest it sorts `mouseClicked` events by button and calls one of those two hooks. So the work for an item runs only when the item itself receives a completed left-button click.

That is not how a Swing menu item is normally chosen. The look-and-feel's menu item UI fires the item with `doClick` when a mouse button is released over an armed item. Keyboard navigation fires it the same way: arrow keys to arm the item, then Enter or Space. `doClick` clears the menu selection, which hides the popup, and then sends an `ActionEvent` to the item's `ActionListener`s. It never creates a `MouseEvent`, so a mouse listener cannot see it.

Take a user who opens the menu with the keyboard, or opens it with the mouse and then uses the arrow keys. They move down to "Edit block ..." and press Enter. Today the item fires, the popup closes, and no listener is called. The side panel is not hidden, no `BlockPanel` is set up, and nothing is synced. The menu simply disappears.

The drag gesture fails the same way. The user presses the right button on a block, the popup opens under the pointer, and the user slides onto "Delete block" and releases. The release fires the item and closes the menu. But the press happened on the block, not on the item, so no click is ever completed on the item. `mouseLeftClick` never runs, `JOptionPane.showConfirmDialog` never asks "Delete block?", and the block stays. The same holds for "Add control ...": no knob `GuiControlBO` is created at the opening event's `getX()`/`getY()`, and the `ControlPanelProxy` never enters `Mode.NEW`.

The fix is to hook each item through the channel Swing actually uses to report that an item was chosen: `addActionListener` with an `ActionListener` whose `actionPerformed(ActionEvent e)` holds the same body `mouseLeftClick` holds today. The bodies need no change of their own. They never take position or button data from `e`. Each one takes the block panel from `getEvent()`, the opening event stored on the menu, and the add action takes the coordinates from it too. The only use of `e` is `LOG.debug("Source: " + e.getSource())`, and `ActionEvent.getSource()` is still the menu item, so that log line keeps printing the same kind of thing.

I considered other routes. One is to keep the mouse listeners and add key bindings for Enter and Space on each item. That duplicates what `JMenuItem` already does, still misses the drag-release gesture, and leaves two paths that can drift apart. Another is to listen for `mouseReleased` instead of clicks. That would cover the drag gesture but not the keyboard, and it would fire even on a disabled item, which `doClick` deliberately ignores. Wrapping each body in an `AbstractAction` would work too, but it means moving all three bodies for no extra gain here. A plain `ActionListener` per item keeps the code in the shape it already has.

One behaviour changes on purpose. Today a right-button click on an item runs the empty `mouseRightClick`, so it closes the menu and does nothing. With action listeners, releasing the right button over an item fires the item, which is how every other Swing popup behaves. That is also the gesture described above, so the empty overrides go away rather than being kept somewhere. The left click keeps working: release fires the item once, and there is no second, mouse-driven call that could run an action twice, for example two confirm dialogs or two new controls.

The import of `com.renvatra.ui.DefaultMouseListener` becomes unused once no listener subclasses it, so I drop it. `ActionEvent` and `ActionListener` come in from `java.awt.event`. `MouseEvent` stays imported, because the constructor parameter, the `event` field, `getEvent()` and `setEvent()` all still use it, and the single caller still builds the menu with `new BlockContextMenu(builderController, e)`.

Two comments become wrong and need mending. In the edit action, the note says `e` "is the click on the menu item". It is now the item's action event, whose source is the item, and that is still why the block comes from the opening event. The javadoc on `setEvent` says the listeners read the event "at click time". They now read it when an item is activated, by mouse or keyboard, and replacing the event still retargets all three items. The class comment about the opening event's source having to be a `JGroupPanel` stays true and is not touched.

A few edge cases are worth checking. The popup is already hidden when `actionPerformed` runs, so the confirm dialog in the delete action opens over the plugin UI with no menu in the way, as it does today after a click. If an item is ever disabled, `doClick` does nothing, which is stricter than the mouse listener was. The opening `MouseEvent` is held on the menu and reused, so activating an item long after the menu opened still uses that event's source and coordinates, exactly as before.

A test should drive the items without a real mouse. It can take the popup's components by index and call `doClick()` on the second item. Then it should assert that the side panel was set up with a `BlockPanel` and synced with the `GuiBlockBO` of the `JGroupPanel` that sourced the opening event. For the first item, `doClick()` should leave the `ControlPanelProxy` in `Mode.NEW`, with the added block set and the added X and Y equal to the opening event's `getX()` and `getY()`. Today both assertions fail, because `doClick()` reaches no listener. A further check should make sure one `doClick()` triggers exactly one action.

@@ -5,7 +5,6 @@
 import com.renvatra.hibernate.bo.GuiControlBO;
 import com.renvatra.hibernate.bo.ParameterBO;
 import com.renvatra.service.GuiService;
-import com.renvatra.ui.DefaultMouseListener;
 import com.renvatra.ui.controllers.GuiBuilderController;
 import com.renvatra.ui.enums.ControlTypeEnum;
 import com.renvatra.ui.enums.Mode;
@@ -14,6 +13,8 @@
 import com.renvatra.ui.panels.JGroupPanel;
 import com.renvatra.ui.panels.proxy.ControlPanelProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -52,12 +53,9 @@
 		add(editBlockItem);
 		add(removeBlockItem);
 		
-		addControlItem.addMouseListener(new DefaultMouseListener() {
+		addControlItem.addActionListener(new ActionListener() {
 			@Override
-			public void mouseRightClick(MouseEvent event) {
-			}
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				
 				// The side panel is hidden while it is rebuilt and is shown again once it holds
 				// the new control.
@@ -100,15 +98,12 @@
 			}
 		});
 		
-		editBlockItem.addMouseListener(new DefaultMouseListener() {
+		editBlockItem.addActionListener(new ActionListener() {
 			@Override
-			public void mouseRightClick(MouseEvent event) {
-			}
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				PluginFacade.getInstance().getSidePanel().setVisible(false);
-				// e is the click on the menu item, so the block comes from the opening event
-				// instead.
+				// e is the activation of the menu item, whose source is the item itself, so the
+				// block comes from the opening event instead.
 				LOG.debug("Source: " + e.getSource());
 				JGroupPanel panel = (JGroupPanel) getEvent().getSource();
 				
@@ -118,12 +113,9 @@
 			}
 		});
 		
-		removeBlockItem.addMouseListener(new DefaultMouseListener() {
+		removeBlockItem.addActionListener(new ActionListener() {
 			@Override
-			public void mouseRightClick(MouseEvent event) {
-			}
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				LOG.debug("Source: " + e.getSource());
 				int response = JOptionPane.showConfirmDialog(
 					PluginFacade.getInstance().getPluginUI(), "Delete block?");
@@ -150,7 +142,8 @@
 	}
 	
 	/**
-	 * The listeners read the event at click time, so replacing it retargets all three items.
+	 * The listeners read the event when an item is activated, by mouse or keyboard, so replacing
+	 * it retargets all three items.
 	 */
 	public void setEvent(MouseEvent event) {
 		this.event = event;
